The "Trend Diziler" row always turns every trending series into a card, so with a long list a remote user has to step through all of them to reach the end. Let the code that builds the row optionally set how many series show at first, followed by a "Tümünü Göster" card that reveals the rest in place. If that card would stand in for only one series, show the series instead. Once revealed, the full list stays. Without a limit, the row must behave as it does today. A limit of zero or less should be rejected.

Today `items` is a plain `trendingSeries.map`, so the number of cards always equals the number of series the view model emits. The only condition around it is `trendingSeries.isNotEmpty()`, and the constructor offers no way to ask for fewer. With a D-pad, each card is probably one key press, so a row of 25 series costs about 25 presses to cross. The row needs a short first state and a way for the user to ask for the rest.

Simply cutting the list with `take` would be the smallest change, but the remaining series would then be unreachable from this row. A separate screen for the full list would need a new destination, which is far more than this row requires. Revealing the rest in place keeps the work here, because the row already holds the whole list and only has to decide how much of it to turn into cards.

The limit becomes a last constructor parameter, `collapsedSeriesCount`, with a default of null. `HomeScreenLazyListContent.kt` already constructs `TrendSeriesRow`, and a trailing parameter with a default leaves that call compiling as it stands. With null, `visibleCount` falls back to `trendingSeries.size`, so `take` keeps every series and no extra card is appended. A limit of zero or less makes no sense here: zero would leave only the "Tümünü Göster" card, and a negative number would make `take` throw later, during composition. I therefore reject both with `require` when the row is constructed.

The extra card can be an ordinary `TopbarMenuItemData` with a null `route`. Every series card gets its route from `series.seriesId.toString()`, which is never a null reference, so a missing route identifies the extra card without a new field. Both click handlers already read the route through `item.route?.let`, so a card without a route does nothing at present, and I can give that case a meaning. The card has no cover, and `DashboardCard` receives `item.icon` as its `fallbackIcon`, so setting `MoreHoriz` as the icon should make it look different from a series without artwork.

`onItemClick` and the card's `clickable` currently contain the same navigation code. Adding a second case to both copies would invite them to drift apart, so I put the decision in one `onCardClick` lambda that both use. I don't know whether `ContentRow` ever fires both for a single press. For that reason the lambda sets `expanded = true` rather than toggling it: a double call still leaves the row expanded, whereas a toggle would open and close it at once.

Take a limit of 10. With 25 series, the present lines produce 25 cards. The new lines compute 25 - 10 = 15, which is greater than 1, so the row shows 10 series plus "Tümünü Göster", 11 cards in total, and all 25 series once that card is chosen. With 11 series the difference is exactly 1, so `visibleCount` is 11 and all the series show. The extra card would have taken the same slot as the one series it hid. With 8 series the difference is negative, and the row shows all 8. I write the condition as a subtraction because `limit + 1` would overflow for a limit of `Int.MAX_VALUE`.

The expanded flag uses `rememberSaveable` because choosing a series leaves this screen. With plain `remember`, coming back would probably collapse the row and hide the very series the user had just opened. The flag is declared before the `isNotEmpty` check, so a temporarily empty emission doesn't discard it either. A later emission with a different list keeps the row expanded, which seems right, since the user has already asked for everything.

Focus is the part I would check on a device. After expansion, the position that held "Tümünü Göster" holds the first newly revealed series. If `ContentRow` tracks its cards by position, focus should land on that series, which is the ideal outcome. If it keys them by content, focus may move elsewhere and `ContentRow` would need its own follow-up. The row's own focus requester and the check against index 3 don't depend on the number of cards.

Tests should pin down the card count for a null limit and, with a limit of 10, for 10, 11 and 12 series, because the behaviour changes between 11 and 12. They should also check that choosing the extra card reveals every series in the original order without navigating, that a series card still navigates to its own detail route, and that constructing the row with 0 or -1 throws `IllegalArgumentException`. The comments that describe every card as a series that navigates need to be updated too, since that no longer holds for the extra card.

@@ -3,17 +3,23 @@
  * trending series list. Each series becomes a TopbarMenuItemData that carries its cover as the
  * image and its series id as a string route. ContentRow then places these with the slot-3 focus
  * requester and focused-row check, drawing each as a DashboardCard. Choosing a card with a route
- * navigates to the series detail screen for that id.
+ * navigates to the series detail screen for that id. When a collapsed count is set and more than
+ * one series would be hidden by it, only that many series are shown, followed by a card without a
+ * route that reveals the rest of the list in place.
  */
 package com.ixvitro.ui.home.tv
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
@@ -30,19 +36,35 @@
     private val dimens: DimensInstance,
     private val contentRowFocusRequesters: List<FocusRequester>,
     private val navController: NavHostController,
-    private val currentFocusedContentRowIndex: MutableIntState
+    private val currentFocusedContentRowIndex: MutableIntState,
+    // Number of series shown until the user chooses the "Tümünü Göster" card. Null shows every
+    // series from the start.
+    private val collapsedSeriesCount: Int? = null
 ) {
+
+    init {
+        require(collapsedSeriesCount == null || collapsedSeriesCount > 0) {
+            "collapsedSeriesCount must be positive, was $collapsedSeriesCount"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Recomposes this call whenever trendingSeries emits a new list.
         val trendingSeries by viewModel.trendingSeries.collectAsState()
+        // Saveable, so that the row is still expanded when the user returns from a series.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Collapses only when at least two series would be hidden. A single hidden series fits in
+        // the slot that the "Tümünü Göster" card would take.
+        val visibleCount = collapsedSeriesCount
+            ?.takeIf { limit -> !expanded && trendingSeries.size - limit > 1 }
+            ?: trendingSeries.size
         // An empty list emits nothing, which leaves the row and its focus requester out of
         // composition.
         if (trendingSeries.isNotEmpty()) {
             // seriesId is converted with toString to form the route string that is later passed to
             // SeriesDetail.createRoute. A null name falls back to "Bilinmiyor".
-            val items = trendingSeries.map { series ->
+            val seriesItems = trendingSeries.take(visibleCount).map { series ->
                 TopbarMenuItemData(
                     text = series.name ?: "Bilinmiyor",
                     icon = Icons.Filled.Tv,
@@ -50,14 +72,31 @@
                     route = series.seriesId.toString()
                 )
             }
+            // The null route is what tells this card apart from the series cards.
+            val items = if (visibleCount < trendingSeries.size) {
+                seriesItems + TopbarMenuItemData(
+                    text = "Tümünü Göster",
+                    icon = Icons.Filled.MoreHoriz,
+                    iconUrl = null,
+                    route = null
+                )
+            } else {
+                seriesItems
+            }
+            val onCardClick: (TopbarMenuItemData) -> Unit = { item ->
+                val route = item.route
+                if (route != null) {
+                    navController.navigate(Screen.SeriesDetail.createRoute(route))
+                } else {
+                    expanded = true
+                }
+            }
             // Needs at least four focus requesters because index 3 is read here. Both the row's
-            // onItemClick and the card's clickable navigate to the same series detail route.
+            // onItemClick and the card's clickable go through onCardClick.
             ContentRow(
                 title = "Trend Diziler",
                 items = items,
-                onItemClick = { item ->
-                    item.route?.let { navController.navigate(Screen.SeriesDetail.createRoute(it)) }
-                },
+                onItemClick = onCardClick,
                 dimens = dimens,
                 focusRequester = contentRowFocusRequesters[3],
                 isRowFocused = currentFocusedContentRowIndex.intValue == 3,
@@ -70,9 +109,7 @@
                         fallbackIcon = item.icon ?: Icons.Filled.Tv,
                         dimens = dimens,
                         isFocused = isSelected,
-                        modifier = Modifier.clickable(onClick = {
-                            item.route?.let { navController.navigate(Screen.SeriesDetail.createRoute(it)) }
-                        }),
+                        modifier = Modifier.clickable(onClick = { onCardClick(item) }),
                         cardWidth = width,
                         cardHeight = height
                     )
